Every gateway request in the device HTTP class looks after its own connection. Five methods each repeat the opening, the check for status 200, the disconnect and the guarded stream close, and four of them also repeat the lookup of the local gateway address. Any correction to how a request is opened or released has to be made five times, and a missed copy would leak or misbehave unnoticed. Please make that handling live in one place, so each method states only its path, its parameters and how it reads the reply. Results, failure values and messages must stay as they are.

The methods here do five different jobs but share one skeleton. Each declares a null HttpURLConnection and a null InputStream, calls getRequest on the helper, compares the response code with 200, takes the input stream and reads it. In the finally block each disconnects if the connection is set, then closes the stream if that is set, with its own IOException handler. Apart from the path and parameters, the catch in removeEquipment and the extra close in downloadConfig, only the part between taking the stream and the catch really differs.

The cause of the awkwardness is that nothing owns the pair of connection and stream. They are two loose local variables, so every method has to remember to declare them before the try, assign them inside it and release both afterwards. downloadConfig has a third resource, the InflaterInputStream, and so carries a third guarded close. The handful of lines that say what a method does with the reply sits between two blocks that say nothing about it.

The address lookup has the same trouble on a smaller scale. saveEquipment, getHeatingDevice, removeEquipment and downloadConfig each go through mZytCore to the local gateway IP, pass it to getService_url and append a path. gatewayUploadConfig is the exception, because it is given an IP and must not use the local one. I want a small method that takes the path and returns the full local URL, and I leave gatewayUploadConfig out of it on purpose.

For the connection I settle on a small private inner class, GatewayCall, that holds the connection and the body stream. Its open method sends the request and returns the stream for status 200, or null for any other status. Its close method disconnects and closes whatever was obtained. A method then creates a call before the try, reads the stream if there is one, and closes the call in finally.

The obvious alternative is one generic method that takes a reader callback and does everything, including the catch. I decide against it for two reasons. The failure outcomes are not uniform: saveEquipment and downloadConfig fall back to an empty string, getHeatingDevice and gatewayUploadConfig to null, and removeEquipment builds an entity with its own message on an exception but returns null for a bad status. A callback version would need a fallback parameter and still a special case for removeEquipment. It would also call for lambdas or anonymous classes; I see no lambdas in this code and would have to check the language level, and anonymous classes would bring back much of the bulk.

With an object that is opened and closed, the catch stays where the decision belongs. open declares that it throws and handles nothing itself, so an exception from getRequest, from getResponseCode or from getInputStream arrives in the same catch block as today. Four methods go on printing the stack trace, and removeEquipment goes on returning its failure entity without printing.

Take saveEquipment first. If the gateway answers 200 with an XML body whose root element contains 17, the present lines load the buffer and set deviceId to "17". Under the new lines open returns the stream, the same parsing runs, and the result is "17" again. If the gateway answers 404, the present code skips the if block and returns the initial "". In the new form open returns null, the null check skips the same block, and the result is still "". That matters because one caller treats a length above zero as a successful save.

Now removeEquipment with the name "lamp". If getRequest throws because the network is down, the present code goes to the catch, builds the failure entity and runs finally with both variables null. Under the new lines the exception leaves open with the connection field still null, the same entity is built, and close finds nothing to release. If the status is 500, both versions fall past the try and return null. The two outcomes stay distinct, which is precisely what a careless merge would lose.

There is a middle case worth care: the connection exists but reading the status or the stream throws. The connection field is assigned before getResponseCode is called, so close can still disconnect it even though open never returned. This is why the call object has to be created outside the try, and why the fields are filled as each resource appears and not at the end of open.

I keep the release order of disconnect first and stream close second. One could argue for the reverse, but every method does it this way now, and a restructuring is the wrong moment to alter how connections are given up. Once the order is written in a single place, changing it later is a small and deliberate step. A close that fails with an IOException is still printed and does not hide the value being returned.

downloadConfig needs the inflating wrapper closed as well. I do not want GatewayCall to know about compression for the sake of one caller, so the method keeps its own zin variable. It closes the call first and the wrapper afterwards, which is the present order. To avoid keeping a second copy of the guarded close, the null check and IOException handling go into a small static method used by both GatewayCall and downloadConfig.

getHeatingDevice also calls getURL on the connection after parsing and ignores the answer. The connection is no longer a local variable there, and a getter whose result is discarded contributes nothing to the list that is returned, so I drop the call and do not expose the connection just to preserve it. As for the URLs, they are still built before the try, so a failure while looking up the gateway address leaves the method as an exception exactly as it does now. Moving that lookup inside open would quietly turn it into an empty string, null or a failure entity. The IP is also still read on each request and not remembered, so a changed address is picked up.

The public surface does not move: all five method names, parameter types and return types remain, and the new pieces are private. Callers pass the result of downloadConfig straight into a configuration init, so the empty string on failure has to remain a string and not become null. The two log statements keep their tags and still print the complete URL. The comment at the head of the class says that every method disconnects and closes its streams itself, which would no longer be accurate, so it needs rewording to say that the methods close their call.

A test should run against a small local HTTP server, though how to point the helper at one still has to be checked, since the base URL probably fixes a port. For each method it should pin the result for status 200, for another status and for a refused connection, with particular attention to removeEquipment giving null in the second case and the failure entity in the third. For downloadConfig a deflated body should come back as the original text, and a body that is not valid zlib data should come back as "". A connection stub that records disconnect and close would confirm that both happen once the body stream has been taken, including when reading the body throws.

@@ -1,8 +1,8 @@
 /*
  * Sends device-management requests to the gateway's HTTP service and turns the replies into plain
  * values. Each method builds a URL from DevicesHttpHelper's base URL plus a path such as
- * "equipment/save", opens a connection through the helper, and reads the body only on status 200.
- * Every method disconnects and closes its streams in a finally block. Failures are printed or
+ * "equipment/save", opens it through a GatewayCall, and reads the body only on status 200.
+ * Every method closes that call in a finally block to free its streams. Failures are printed or
  * mapped rather than thrown, so callers get an empty string, null or a failure entity instead. The
  * instance is a lazily created singleton that captures the AssistanceManager's ZytCore on first
  * use.
@@ -60,41 +60,77 @@
     }
 
     /**
-     * Returns the text of the XML reply's root element as the new device id. It returns "" when
-     * the status is not 200 or any step throws.
-     */
-    public String saveEquipment(HashMap<String, Object> params) {
-        String url = mDevicesHttpHelper.getService_url(mZytCore
-                .getmZytInfo().getmGwLocalhostIP());
-        url += "equipment/save";
-        LogUtil.e("saveEquipment+url:",url);
-        HttpURLConnection urlCon = null;
-        InputStream in = null;
-        String deviceId = "";
-        try {
+     * Builds the URL of a path on the local gateway, reading the current IP from the core.
+     */
+    private String localUrl(String path) {
+        return mDevicesHttpHelper.getService_url(mZytCore
+                .getmZytInfo().getmGwLocalhostIP()) + path;
+    }
+
+    /**
+     * Closes a stream that may never have been assigned. A failing close is only printed.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One request together with the connection and body stream it holds. Create it before the try
+     * and close it in finally, whether or not open succeeded.
+     */
+    private class GatewayCall {
+        private HttpURLConnection urlCon = null;
+        private InputStream in = null;
+
+        /**
+         * Returns the body stream on status 200 and null for any other status. Exceptions are left
+         * to the calling method, because each one reports failure in its own way.
+         */
+        InputStream open(String url, HashMap<String, Object> params) throws Exception {
             urlCon = mDevicesHttpHelper.getRequest(url, params);
             if (urlCon.getResponseCode() == 200) {
                 in = urlCon.getInputStream();
-                XmlDocumentWrap mDocumentWrap = new XmlDocumentWrap();
-                mDocumentWrap.load_buffer(mDevicesHttpHelper.inputStreamToString(in));
-                deviceId = mDocumentWrap.root().child_value();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+            return in;
+        }
+
+        void close() {
             // Both resources are null-checked because the failure may occur before either was
             // assigned.
             if (urlCon != null) {
                 urlCon.disconnect();
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the text of the XML reply's root element as the new device id. It returns "" when
+     * the status is not 200 or any step throws.
+     */
+    public String saveEquipment(HashMap<String, Object> params) {
+        String url = localUrl("equipment/save");
+        LogUtil.e("saveEquipment+url:",url);
+        GatewayCall call = new GatewayCall();
+        String deviceId = "";
+        try {
+            InputStream in = call.open(url, params);
+            if (in != null) {
+                XmlDocumentWrap mDocumentWrap = new XmlDocumentWrap();
+                mDocumentWrap.load_buffer(mDevicesHttpHelper.inputStreamToString(in));
+                deviceId = mDocumentWrap.root().child_value();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            call.close();
         }
 
         return deviceId;
@@ -106,35 +142,20 @@
      * null, which is returned for a non-200 status or any exception.
      */
     public List<HeatingPlantBean> getHeatingDevice(String eq_id) {
-        String url = mDevicesHttpHelper.getService_url(mZytCore.
-                getmZytInfo().getmGwLocalhostIP());
-        url += "equipment/get3";
+        String url = localUrl("equipment/get3");
         HashMap<String, Object> params = new HashMap<>();
         params.put("eqid", eq_id);
-        HttpURLConnection urlCon = null;
-        InputStream in = null;
+        GatewayCall call = new GatewayCall();
         List<HeatingPlantBean> bls = null;
         try {
-            urlCon = mDevicesHttpHelper.getRequest(url, params);
-            if (urlCon.getResponseCode() == 200) {
-                in = urlCon.getInputStream();
+            InputStream in = call.open(url, params);
+            if (in != null) {
                 bls = Params.getParams().parseXml(in);
-                urlCon.getURL();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (urlCon != null) {
-                urlCon.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            call.close();
         }
         return bls;
     }
@@ -144,18 +165,14 @@
      * any exception, and null for any other status.
      */
     public HttpMessageEntity removeEquipment(String device) {
-        String url = mDevicesHttpHelper.getService_url(mZytCore
-                .getmZytInfo().getmGwLocalhostIP());
-        url += "equipment/remove";
+        String url = localUrl("equipment/remove");
         LogUtil.e("removeEquipment","="+url);
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", device);
-        HttpURLConnection urlCon = null;
-        InputStream in = null;
-        try {
-            urlCon = mDevicesHttpHelper.getRequest(url, params);
-            if (urlCon.getResponseCode() == 200) {
-                in = urlCon.getInputStream();
+        GatewayCall call = new GatewayCall();
+        try {
+            InputStream in = call.open(url, params);
+            if (in != null) {
                 // The constructor reads the whole body before the return completes, so closing the
                 // stream in finally afterwards does not cut the reply short.
                 return new HttpMessageEntity(in);
@@ -164,16 +181,7 @@
         } catch (Exception e) {
             return new HttpMessageEntity(false, "删除设备时,网络连接执行超时.");
         } finally {
-            if (urlCon != null) {
-                urlCon.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            call.close();
         }
 
         return null;
@@ -185,45 +193,25 @@
      * variable holds the inflated text, or "" on failure.
      */
     public String downloadConfig(String configIdType) {
-        String url = mDevicesHttpHelper.getService_url(mZytCore
-                .getmZytInfo().getmGwLocalhostIP());
-
-        url += "system/downconfig";
+        String url = localUrl("system/downconfig");
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", configIdType);
-        HttpURLConnection urlCon = null;
-        InputStream in = null;
+        GatewayCall call = new GatewayCall();
         InflaterInputStream zin = null;
         String deflate = "";
         try {
-            urlCon = mDevicesHttpHelper.getRequest(url, params);
-            if (urlCon.getResponseCode() == 200) {
-                in = urlCon.getInputStream();
+            InputStream in = call.open(url, params);
+            if (in != null) {
                 zin = new InflaterInputStream(in);
                 deflate = mDevicesHttpHelper.inputStreamToString(zin);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            if (urlCon != null) {
-                urlCon.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            call.close();
             // The inflating wrapper is closed after the raw stream it wraps, each close guarded
             // separately so one failure does not skip the other.
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(zin);
         }
         return deflate;
     }
@@ -235,27 +223,16 @@
     public HttpMessageEntity gatewayUploadConfig(String ip) {
         String url = mDevicesHttpHelper.getService_url(ip);
         url += "system/synchronous";
-        HttpURLConnection urlCon = null;
-        InputStream in = null;
-        try {
-            urlCon = mDevicesHttpHelper.getRequest(url, null);
-            if (urlCon.getResponseCode() == 200) {
-                in = urlCon.getInputStream();
+        GatewayCall call = new GatewayCall();
+        try {
+            InputStream in = call.open(url, null);
+            if (in != null) {
                 return new HttpMessageEntity(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (urlCon != null) {
-                urlCon.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            call.close();
         }
 
         return null;
